When loading the manuscript list fails, the user cannot tell. A failed start-up throws its error text away and shows the same empty view as a list with nothing in it, hiding manuscripts already loaded. A failed list request says nothing, and the refresh and load-more animations end as if all went well. A failed refresh also loses the page position, so the next load-more can append manuscripts that are already there. Failures should be clearly reported, with the reason when there is one, loaded manuscripts should stay visible, and paging should carry on where it was.

There are two ways a load can fail here, and neither tells the user anything. When initialisation fails, initFail receives an err string and ignores it. It clears isRefresh, stops the refresh, hides recyclerView and shows nodata. When the list request fails, getMaunscriptListFail only adjusts currentPage for load-more and calls notifyData, the same method a success ends with. Nothing in either path distinguishes "the server has no manuscripts for you" from "we could not ask".

The animations make this worse. notifyData ends with finishRefresh() and finishLoadMore() whatever the outcome, and those no-argument forms report success to the refresh library. The header is therefore told that a failed refresh completed. The library has boolean forms of both calls for exactly this, so passing the outcome into notifyData is enough to correct it. With true they behave as the no-argument forms do, so the success path keeps its current animation.

The paging problem is quieter but does real damage. onRefresh sets currentPage to 1 before anything has been requested, and the failure path only rolls back when isRefresh is false. Suppose pages 1 to 3 are loaded, totalPage is 5, and the user pulls to refresh while the network is down. Under the present lines currentPage ends at 1 while mDatas still holds three pages, because only a successful refresh replaces the list. The next load-more moves to page 2 and its rows are appended a second time.

I want the page that was current before the refresh to come back when the refresh fails. Remembering it in pageBeforeRefresh at the top of onRefresh does that: in the example it holds 3, the failure restores 3, and the next load-more asks for page 4. The alternative is to delay setting currentPage to 1 until the answer arrives, but currentPage is what goes into the request, so the request itself would need to know about the refresh. Saving and restoring is smaller and leaves request building alone.

The value is saved only while isRefresh is false. If onRefresh were to run again before the first refresh has ended, currentPage would already be 1 and would overwrite the page worth keeping. On the very first load the saved value is 0, the field's default, and a failure puts 0 back. That is harmless: the list is empty, notifyData turns load-more off for an empty list, and the next onRefresh sets currentPage to 1 before it asks for anything.

A failed load-more keeps its present arithmetic. If page 4 fails, currentPage drops from 4 to 3 and the next attempt asks for page 4 again. I put both rollbacks in one private method, loadFail, and send the two failure paths through it. Otherwise initFail would need its own copy of the page handling, the message and the view switching, and the two would drift apart as they already have. It also means initFail no longer hides loaded rows, since notifyData decides between list and empty view from mDatas.

For the message, tv_no is already looked up in onViewCreated, and it is probably the label inside nodata, though the layout should be checked to confirm that. With an empty list the failure text goes there, where it stays until the next result. With rows on screen that label is out of sight, so a short Toast carries the same text. I take the Toast's context from recyclerView, which certainly exists by then, so it does not depend on the activity field.

The wording is "加载失败,请重试", followed by err in brackets when err is not empty. With err "timeout" the user reads "加载失败,请重试(timeout)"; with a null or empty err just the plain sentence. I keep the fixed sentence in front rather than showing err alone, because err may well be technical text. The list listener passes no reason, so that path hands over null. The text avoids telling the user which way to pull, because the same sentence serves refresh and load-more.

Once tv_no has shown a failure it must not keep saying so after a later request succeeds with no rows. I therefore read the label's own text into emptyText when the view is created and put it back on every success. Copying the wording into this class would duplicate what the layout owns. One cost I accept is that MPMaunscriptFragment creates several of these lists, so a broken connection may produce more than one Toast if several of them refresh together.

A test should pin down that a failed refresh with three pages loaded leaves currentPage at 3 and all rows visible, and that a failed load-more of page 4 also returns to 3. It should check that an init failure on an empty list shows err in the label, and that a following empty success restores the original text. Finally, it should check that a failure ends both animations with false and a success with true.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseAdapter;
 import com.alnelix.bizbase.base.BaseFragment;
@@ -70,10 +71,19 @@
      */
     int currentPage, totalPage;
     /**
-     * isRefresh is set by onRefresh and cleared in notifyData or initFail; while true, a success
-     * replaces the list instead of appending, and a failure does not roll the page back.
+     * isRefresh is set by onRefresh and cleared in notifyData; while true, a success replaces the
+     * list instead of appending, and a failure puts back the page from before the refresh.
      */
     boolean isRefresh, isCensor, isRecycler;
+    /**
+     * The page that was current when onRefresh started. A failed refresh keeps the old list, so
+     * paging has to continue from here and not from page 1.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * The text tv_no has in the layout; loadFail replaces it and the next success restores it.
+     */
+    private CharSequence emptyText;
     /**
      * Filled from the fragment arguments in onViewCreated, each defaulting to an empty string when
      * its key is absent.
@@ -141,6 +151,8 @@
         mListAdapter = new MPMaunscriptListAdapter(mActivity, mDatas, isCensor);
         nodata = view.findViewById(R.id.nodata);
         tv_no = view.findViewById(R.id.tv_no);
+        // Kept so that a failure message can be taken back after a later success.
+        emptyText = tv_no.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mListAdapter);
@@ -163,6 +175,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts paging and re-enables load-more, which notifyData may have
                 // switched off after an empty result.
+                // While a refresh is still running currentPage is already 1, so the page saved
+                // first is kept.
+                if (!isRefresh) {
+                    pageBeforeRefresh = currentPage;
+                }
                 currentPage = 1;
                 isRefresh = true;
                 refreshLayout.setEnableLoadMore(true);
@@ -205,12 +222,9 @@
 
                         @Override
                         public void initFail(String err) {
-                            // On init failure the spinner stops and the empty view is shown;
-                            // mDatas is left unchanged.
-                            isRefresh = false;
-                            refreshLayout.finishRefresh();
-                            recyclerView.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                            // mDatas is left unchanged, so manuscripts already loaded stay
+                            // visible and the reason is reported to the user.
+                            loadFail(err);
                         }
                     }).init();
                 }
@@ -485,19 +499,40 @@
             totalPage = info.getData().getTotalPage();
             mDatas.addAll(info.getData().getList());
         }
-        notifyData();
+        tv_no.setText(emptyText);
+        notifyData(true);
     }
 
     @Override
     public void getMaunscriptListFail() {
-        // A failed load-more undoes the increment from onLoadMore: failing on page 2 returns
-        // currentPage to 1, so the next load-more requests page 2 again.
-        if (!isRefresh)
+        // The listener passes no reason, so only the general message is shown.
+        loadFail(null);
+    }
+
+    /**
+     * Common end of a failed init or list request; err is the reason and may be null or empty.
+     */
+    private void loadFail(String err) {
+        if (isRefresh) {
+            currentPage = pageBeforeRefresh;
+        } else {
+            // A failed load-more undoes the increment from onLoadMore: failing on page 2 returns
+            // currentPage to 1, so the next load-more requests page 2 again.
             currentPage--;
-        notifyData();
-    }
-
-    private void notifyData() {
+        }
+        String message = "加载失败,请重试";
+        if (!TextUtils.isEmpty(err)) {
+            message = message + "(" + err + ")";
+        }
+        tv_no.setText(message);
+        // With manuscripts on screen the empty view stays hidden, so a toast carries the message.
+        if (mDatas.size() != 0) {
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        notifyData(false);
+    }
+
+    private void notifyData(boolean success) {
         // An empty list disables load-more so that paging cannot continue; the next onRefresh
         // turns it back on.
         if (mDatas.size() == 0) {
@@ -511,9 +546,9 @@
         // The adapter is given the same list instance each time, after any clear or addAll above.
         mListAdapter.setDatas(mDatas);
         isRefresh = false;//刷新成功
-        refreshLayout.finishRefresh();//刷新数据 收起刷新框
+        refreshLayout.finishRefresh(success);//刷新数据 收起刷新框
         // Both finish calls run whichever gesture started the request, so neither animation is
         // left running.
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(success);
     }
 }
